The login screen repeats itself. The keyboard Done action and the sign-in button each read the email and password fields separately before validating. The validation sets or clears each field's error in several separate branches. The screen should read its input in one place and decide each field's error once, so later changes to the login form only need to touch one spot. Behaviour must stay exactly as it is.

Today there are two ways into login. `loginUserMode` records the sign-in press, and the `OnEditorActionListener` on the password field reacts to `IME_ACTION_DONE`. Each of them builds the same call by hand: `attemptLogin(emailAddressField.getText().toString(), passwordField.getText().toString())`. If a field is added, or the input needs trimming, both copies have to change together, and it is easy to miss one.

`attemptLogin` has the same kind of repetition. `emailAddressField.setError` is called in three branches: the required message, the format message, and `null`. `passwordField.setError` is called in two branches. A `cancel` flag is flipped inside each failing branch.

I want one private helper that reads both fields and calls `attemptLogin`, and both entry points should call it. I am keeping `attemptLogin` with its current parameters and its `final` package-private visibility. Other code may call it with explicit strings, and its doc comment describes it in terms of those arguments. I considered making `attemptLogin` itself read the fields, but that would change a signature that other code may rely on. A helper is the smaller move.

For validation, I will first work out an error message per field, with `null` meaning valid. Then `setError` is called once per field with that value. `cancel` becomes simply "either message is non-null". This keeps the `setError(null)` clearing that the doc comment promises, because passing `null` is exactly that. The email is still checked for emptiness before format, so an empty email gets the required message and never reaches `EmailValidator.isValid`. The order of side effects is also unchanged: the email field's error is set before the password field's.

The staging bypass still comes after validation and still forces `cancel` to false, so staging keeps starting a `LoginTask` even with errors shown. Nothing else in the file has to change. The class header comment still holds, because both paths still read the current field text and go through `attemptLogin`. The listener keeps calling `hideKeyboard(passwordField)` before submitting and keeps returning true only for Done. `loginUserMode` still sends its `login_button_sign_in` event before submitting.

Two examples. With "" and "x" today, the email gets the required error, the password error is cleared, `cancel` is true, and no task starts outside staging. With the new lines, `emailError` is the required string and `passwordError` is null, so `setError` receives those same values, `cancel` is true, and again no task starts. With "" and "", both fields get the required message before and after. A test should pin exactly these cases, plus a valid email with a non-empty password, where both errors must be cleared and `LoginTask` must start. The Done action and the sign-in button should also end up making the same `attemptLogin` call.

@@ -109,7 +109,7 @@
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(passwordField);
-                    attemptLogin(emailAddressField.getText().toString(), passwordField.getText().toString());
+                    submitCurrentInput();
                     handled = true;
                 }
                 return handled;
@@ -141,6 +141,14 @@
      */
     public void loginUserMode(View v) {
         ((AgathaApp) getApplication()).sendButtonPressEvent(this, "login_button_sign_in");
+        submitCurrentInput();
+    }
+
+    /**
+     * Reads the current email and password text and attempts a login with them; shared by the
+     * sign-in button and the keyboard Done action.
+     */
+    private void submitCurrentInput() {
         attemptLogin(emailAddressField.getText().toString(), passwordField.getText().toString());
     }
 
@@ -152,25 +160,19 @@
      */
     final void attemptLogin(final String emailAddress, final String password) {
 
-        boolean cancel = false;
-
+        String emailError = null;
         if (emailAddress.length() == 0) {
-            emailAddressField.setError(getString(R.string.validation_required));
-            cancel = true;
+            emailError = getString(R.string.validation_required);
         } else if (!EmailValidator.isValid(emailAddress)) {
-            emailAddressField.setError(getString(R.string.validation_email_invalid_format));
-            cancel = true;
-        } else {
-            emailAddressField.setError(null);
+            emailError = getString(R.string.validation_email_invalid_format);
         }
+        emailAddressField.setError(emailError);
 
         // The password is only checked for being non-empty.
-        if (password.length() == 0) {
-            passwordField.setError(getString(R.string.validation_required));
-            cancel = true;
-        } else {
-            passwordField.setError(null);
-        }
+        String passwordError = password.length() == 0 ? getString(R.string.validation_required) : null;
+        passwordField.setError(passwordError);
+
+        boolean cancel = emailError != null || passwordError != null;
 
         if (AppUtils.isStagingEnvironment()) {
             cancel = false;  // bypass for staging
